The order screen picks its tab from the status extra only once, when the pages are first built. If the screen is already open and a new intent arrives for it (for example, a message or payment flow asking to show the movie-ticket orders), the request is ignored and the user stays on whatever tab was showing. An open order screen should switch to the tab a new request asks for. A request without a status, or with an unknown one, should leave the current tab alone. A request that arrives before the pages exist should still decide the starting tab.

Today the only place that reads EXTRA_STATUS is the end of initData. It looks the code up in codes and moves the pager only for a positive index. Index 0 is already current, and -1 means the code is unknown. initData also guards itself with an early return once fragments is non-empty, so a second call never touches the pager. Nothing in the class reacts to an intent delivered to an instance that already exists. Activity.onNewIntent is not overridden, and getIntent() keeps returning the original launch intent.

The result is a real gap whenever the activity is reused rather than recreated. That happens with a single-top launch or flags such as clear-top on the caller's intent. The notification path probably builds its own intent for this class and may well set such flags. A new request to show the movie orders (status -100, which the movie payment screen passes) then changes nothing. Take a screen whose codes end in MOVIE_STATUS at index 3 and which currently shows index 1. A new intent carrying MOVIE_STATUS leaves the pager on index 1, and a later getIntent() still returns the old intent.

I want the tab lookup in one place so the first build and the later requests behave the same way. I will pull the selection out of initData into a small package-private method, selectStatusTab, that takes the status code and a smooth-scroll flag. It returns whether a tab with that code exists. It does codes.indexOf on the boxed code exactly as today. For -1 it leaves the pager alone and returns false. Otherwise it calls setCurrentItem only when the index differs from viewPager.getCurrentItem().

For the first build this keeps the old rule. After setAdapter on a fresh pager the current item is probably 0. So "differs from current" means the same as "index > 0" for the indexes that matter, and the call still passes false for smoothScroll so the starting tab appears without an animation. With the MOVIE_STATUS example and three status tabs, initData still lands on index 3. With no extra the code is 0. That either matches a tab at some index or gives -1 and stays on the first tab, just as before.

The new onNewIntent override first calls super, then setIntent(intent), so that getIntent() reflects the latest request. This matters because checkLlogin decides when initData runs, probably only after the user is logged in. An intent can therefore arrive while fragments is still empty. In that case I only store the intent, and the later initData reads the new status from getIntent() and starts on the requested tab. If the pages already exist and the intent carries EXTRA_STATUS, I call selectStatusTab with smoothScroll true, because the user is looking at the screen and a scroll makes the switch readable.

I considered calling initData again from onNewIntent and clearing the lists first. That would recreate every fragment, throw away each page's loaded orders and scroll position, and fight with the fragments the FragmentManager already holds for the adapter. Its early return exists to prevent exactly that rebuild. Only the selection needs to be repeated, so only the selection moves into its own method.

The intent without the extra is a deliberate edge case. On first launch the default 0 has always been used. For a screen that is already open, I think treating "no status" as "go to whatever code 0 is" would surprise the user, who may have swiped to another tab on purpose. So onNewIntent checks hasExtra before selecting and otherwise keeps the current tab. An unknown code, say 99, behaves the same: indexOf gives -1, selectStatusTab returns false, and the pager stays where it is. The intent is still stored either way. If initData has not run yet, the starting tab then follows the same defaulting as any fresh launch.

Nothing that callers rely on changes. EXTRA_STATUS and MOVIE_STATUS keep their names and values. Both startActivity overloads build the same intents, so the tests that read EXTRA_STATUS back from a launched intent still see MOVIE_STATUS. The launch mode is not touched either: whether an instance is reused stays the caller's or the manifest's decision. I will also fix the comments that the move makes false or incomplete. The file header and the EXTRA_STATUS doc should say that a new intent can also pick the tab. The early-return comment in initData should say that later requests go through onNewIntent instead. The comment above the old index check described the "> 0" rule, so it gets replaced with one that fits the new call.

A test should drive this through a controller. Build the activity with MOVIE_STATUS as today and confirm the pager sits on the last index. Then start it with no extra, deliver a new intent with MOVIE_STATUS and expect the last index. Deliver one with an unknown code, and another without the extra, and expect the pager to stay put in both cases. A further case should deliver the new intent before initData has run and check that the pages, once built, start on the requested tab.

One more detail: selectStatusTab reads codes and viewPager. It must only run after initData has built the lists and set the adapter, which the fragments.isEmpty() check in onNewIntent guarantees. initData calls it as its last step.

@@ -3,7 +3,8 @@
  * plus a final movie-ticket tab with code MOVIE_STATUS. onCreate binds the tab bar and pager and
  * hands a login listener to checkLlogin. initData builds three parallel lists (fragments, titles,
  * codes), where index i in each refers to the same tab, then attaches an adapter and selects the
- * tab whose code matches the EXTRA_STATUS extra.
+ * tab whose code matches the EXTRA_STATUS extra. When the screen is already open and receives a
+ * new intent, onNewIntent switches to the tab that intent's EXTRA_STATUS asks for.
  */
 package com.welmeto.xsq.activity.buy.member;
 
@@ -32,7 +33,8 @@
 public class MemberOdClassifyActivity extends BaseTabFragmentPagerActivity {
 
     /**
-     * An extra holding a status code; initData looks it up in codes to pick the starting tab.
+     * An extra holding a status code; initData looks it up in codes to pick the starting tab, and
+     * onNewIntent looks it up again to switch tabs on a screen that is already showing.
      */
     public static final String EXTRA_STATUS = "statusCode";
     /** 电影票订单页的状态码 */
@@ -69,9 +71,21 @@
         checkLlogin(new MemberOdClassifyLoginListener(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that initData, if it has not run yet, starts on its tab.
+        setIntent(intent);
+        // Once the pages exist, only a request that names a status moves the pager; without the
+        // extra the tab the user is on stays.
+        if (!fragments.isEmpty() && intent.hasExtra(EXTRA_STATUS)) {
+            selectStatusTab(intent.getIntExtra(EXTRA_STATUS, 0), true);
+        }
+    }
+
     void initData() {
         // Once the pages are built, a repeated call returns here; building again would add every
-        // tab a second time.
+        // tab a second time. Later tab requests are handled by onNewIntent instead.
         if (!fragments.isEmpty()) {
             return;
         }
@@ -108,13 +122,23 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Without the extra the code defaults to 0, and indexOf returns -1 for an unknown code.
+        // Without the extra the code defaults to 0; an unknown code leaves the first tab selected.
         // For example, with three status tabs, MOVIE_STATUS is found at index 3.
-        int index = codes.indexOf(getIntent().getIntExtra(EXTRA_STATUS, 0));
-        // Index 0 is already the current tab and -1 means not found, so only positive indexes move
-        // the pager.
-        if (index > 0) {
-            viewPager.setCurrentItem(index, false);
+        selectStatusTab(getIntent().getIntExtra(EXTRA_STATUS, 0), false);
+    }
+
+    /**
+     * Moves the pager to the tab whose code is statusCode. indexOf returns -1 for an unknown code;
+     * then the current tab stays and false is returned. A tab that is already current is not moved.
+     */
+    boolean selectStatusTab(int statusCode, boolean smoothScroll) {
+        int index = codes.indexOf(statusCode);
+        if (index < 0) {
+            return false;
         }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
     }
 }
